When the open project has the HCM2 feature, the hex file import dialog always opens at its fixed size, however the user left it. The size they chose is still stored on closing, in the same entry the dialog for other projects reads, so resizing one dialog changes how the other opens. The HCM2 dialog should reopen at the size the user last gave it, per user and machine, without affecting the other dialog. It must never open smaller than today's fixed size, nor otherwise larger than the usable area of the screen it opens on.

The two kinds of project get different panels in the same dialog, and create() treats their sizes differently. For a project with the HCM2 feature it computes 510 by 525, scaled by ResolutionHandler, and uses that one value both as the minimum size and as the size finally passed to setSize. For other projects it asks the Settings object for the entry named size, with the packed size as the fallback.

The closing side makes no such distinction. saveAndCloseDialog writes the dialog's current size under size whichever panel is inside, and the comment there admits that only the build without HCM2 reads it back. So for HCM2 projects the stored value is useless to the dialog it came from, and it also replaces the value that belongs to the other dialog.

With concrete numbers, and assuming the resolution scaling returns 510 and 525 unchanged: a user enlarges the HCM2 dialog to 900 by 700 and closes it through saveAndCloseDialog. Today 900 by 700 lands in size. The next HCM2 dialog opens at 510 by 525 again, while the next dialog for an ordinary project opens at 900 by 700, although nobody ever resized that one.

Simply reading size in the HCM2 branch as well would make the dialog remember something, but it would deepen the mixing, since two differently laid out panels would keep overwriting one shared value. I therefore want a second entry for HCM2 dialogs, held in the same Settings object so that it stays specific to user and machine. The existing entry keeps its name and its meaning for ordinary projects, which means sizes already stored there are still found.

The closing code has to know which entry to write. Asking WinstContext for the project again at that moment is tempting, but the answer could differ from the one the dialog was built with if the project has changed in the meantime. I prefer to record the entry name in a field, sizeKey, when the branch is chosen in create(). The dialog and its entry then always match, and because only one dialog is held at a time, one field is enough.

The fixed 510 by 525 keeps half of its present role. It stays the minimum of the HCM2 dialog, set before ImportDataSetFilesPanel is constructed exactly as now, so the panel sees the same minimum on its parent. It also becomes the fallback when nothing is saved yet, so the first HCM2 dialog after this change opens just as it does today.

A remembered size brings a risk the fixed one hardly has: it can be too big for the screen in use later, for instance when a laptop is taken off a large monitor. The machine is the same, so the same entry is read. I limit the restored width and height to the usable area of the screen, meaning its bounds less the insets that taskbars and similar bars occupy. Otherwise the lower edge of the dialog, where buttons usually sit, could end up out of reach.

Take a saved 900 by 700 and a screen of 800 by 600 with a 40 pixel bar at the bottom. The usable area is 800 by 560, so the dialog opens at 800 by 560. On a screen of 1920 by 1080 with the same bar nothing is cut and it opens at 900 by 700. Under the present code both cases give 510 by 525.

The lower bound has to win over the upper one. If the scaled minimum is larger than the usable area, the dialog still opens at the minimum, which is what happens today. The order also covers a change in scaling: a size of 510 by 525 saved earlier is raised to, say, 765 by 788 if that is the minimum ResolutionHandler now yields. setSize on a window already respects its minimum, but doing the comparison explicitly keeps the rule readable in one place.

Which screen to measure follows from the point the dialog is about to be placed at. I look for the screen device whose bounds contain that point and use its configuration. If none does, as can happen with a location stored for a monitor that is gone, I fall back to the configuration the dialog currently has. That gives a sensible limit without a failure, and it does not require the location to be valid.

I leave the location itself alone. It is one shared entry for both dialogs today and setLocation still receives the same point. A wide HCM2 dialog opened near the right or bottom edge may therefore still reach past it, and the user can move it. Shifting dialogs back onto the screen would alter behaviour for ordinary projects too, and that is a separate question from remembering a size. The ordinary dialog also gets no new limit, so its size calculation is unchanged.

One consequence is worth knowing. If the last value written to size came from an HCM2 dialog, the ordinary dialog keeps opening at it until the user resizes and closes that dialog once. The stored value carries no hint of its source, so I cannot separate old entries after the fact, and discarding them would throw away legitimate sizes. I accept that leftover.

ImportHexFilesPanel reaches saveAndCloseDialog through its action, also on Escape. ImportDataSetFilesPanel receives the same action in its constructor and probably closes the same way, which the existing comment about both panels supports; it still has to be checked, because a way of closing that bypasses the method would store nothing. The method's signature does not change. The file's opening comment speaks of a fixed size for HCM2 projects, so it needs to be corrected along with the comment in the closing method.

A test should pin down the separation first: closing an HCM2 dialog must leave size untouched and closing an ordinary one must leave the HCM2 entry untouched. After that come the fallback to the minimum with no saved entry, a saved size restored as it was, one cut to the usable area, and one below the minimum raised to it. A manual check with two monitors, one of them then unplugged, is worthwhile too, since screen bounds and insets depend on the platform.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for importing hex files into the open project, as a menu action. create() asks
  * for activity and connection resources and builds the dialog only once. Projects with the HCM2
- * feature get an ImportDataSetFilesPanel with a fixed size; other projects get an
- * ImportHexFilesPanel with a saved size. The dialog's location and size are kept per user and
- * machine through one Settings object. saveAndCloseDialog writes them back, disposes the dialog
+ * feature get an ImportDataSetFilesPanel; other projects get an ImportHexFilesPanel. Both kinds of
+ * dialog open with a saved size, each with its own entry, while the location is shared. The
+ * dialog's location and size are kept per user and machine through one Settings object.
+ * saveAndCloseDialog writes them back, disposes the dialog
  * and clears the field, so the next create() builds it again.
  */
 package com.dradara.esra.winst.importhexfiles;
@@ -23,7 +24,13 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,6 +48,22 @@
 	 * Holds the location and size entries that create reads and saveAndCloseDialog writes.
 	 */
 	private Settings settings = new Settings("ImportHexFilesPanel");
+
+	/**
+	 * Settings entry for the size of the dialog with the ImportHexFilesPanel.
+	 */
+	private static final String SIZE_KEY = "size";
+
+	/**
+	 * Settings entry for the size of the dialog with the ImportDataSetFilesPanel.
+	 */
+	private static final String HCM2_SIZE_KEY = "sizeHCM2";
+
+	/**
+	 * Entry that belongs to the dialog built last. It is kept from the build, because the open
+	 * project may have changed by the time the dialog is closed.
+	 */
+	private String sizeKey = SIZE_KEY;
 
 	/**
 	 * Dialog which is displayed.
@@ -109,11 +132,13 @@
 				Project currentProject = WinstContext.getProject();
 				currentProject.getBoards();
 				if (currentProject.hasHCM2Feature()) {
-					// HCM2 dialogs ignore any saved size. 510 by 525, scaled for the screen
-					// resolution, is both the minimum and the size that is set.
-					d = new Dimension(ResolutionHandler.calcSizeForResolution(510),
+					// 510 by 525, scaled for the screen resolution, is the minimum, and also the
+					// size that is set as long as none has been saved for HCM2 dialogs.
+					Dimension minimumSize = new Dimension(ResolutionHandler.calcSizeForResolution(510),
 							ResolutionHandler.calcSizeForResolution(525));
-					importHexFilesDialog.setMinimumSize(d);
+					importHexFilesDialog.setMinimumSize(minimumSize);
+					d = restoreHCM2Size(p, minimumSize);
+					sizeKey = HCM2_SIZE_KEY;
 
 					importHCMHexFilesPanel = new ImportDataSetFilesPanel(this, importHexFilesDialog, true);
 					importHexFilesDialog.getContentPane().add(importHCMHexFilesPanel);
@@ -123,8 +148,9 @@
 
 					// The saved size is applied here, and the packed preferred size becomes the
 					// minimum, so the dialog cannot shrink below its layout.
-					d = settings.getUserAndMachineSpecificValue("size", d);
+					d = settings.getUserAndMachineSpecificValue(SIZE_KEY, d);
 					importHexFilesDialog.setMinimumSize(importHexFilesDialog.getPreferredSize());
+					sizeKey = SIZE_KEY;
 				}
 				importHexFilesDialog.setLocation(p);
 				importHexFilesDialog.setSize(d);
@@ -151,15 +177,50 @@
 	 * Save the location and size of the dialog and close it.
 	 */
 	public void saveAndCloseDialog() {
-		// The size is saved for both panels, but only the non-HCM2 build reads it back.
+		// The location is shared by both kinds of dialog, the size goes to the entry of the kind
+		// that was built.
 		settings.setUserAndMachineSpecificValue("location", importHexFilesDialog.getLocation());
-		settings.setUserAndMachineSpecificValue("size", importHexFilesDialog.getSize());
+		settings.setUserAndMachineSpecificValue(sizeKey, importHexFilesDialog.getSize());
 		importHexFilesDialog.setVisible(false);
 		importHexFilesDialog.dispose();
 		// Clearing the field makes the next create build a fresh dialog and panel.
 		importHexFilesDialog = null;
 	}
 
+	/**
+	 * Returns the size for an HCM2 dialog that opens at the given location. This is the saved size,
+	 * or the minimum size if nothing has been saved yet. The saved size is cut to the usable area
+	 * of the screen, but the result is never smaller than the minimum size.
+	 */
+	private Dimension restoreHCM2Size(Point location, Dimension minimumSize) {
+		Dimension savedSize = settings.getUserAndMachineSpecificValue(HCM2_SIZE_KEY, minimumSize);
+		Dimension usableSize = getUsableScreenSize(location);
+
+		int width = Math.max(minimumSize.width, Math.min(savedSize.width, usableSize.width));
+		int height = Math.max(minimumSize.height, Math.min(savedSize.height, usableSize.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the size of the screen that contains the given location, without the parts taken by
+	 * taskbars and the like. If no screen contains the location, the dialog's current screen is
+	 * used.
+	 */
+	private Dimension getUsableScreenSize(Point location) {
+		GraphicsConfiguration configuration = importHexFilesDialog.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				configuration = device.getDefaultConfiguration();
+				break;
+			}
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public boolean isVisibleOnToolbar() {
 		return false;
